The merchant centre tests say too little about the five order-count badges. The offline test checks only the ready-to-pay badge, and the mixed-orders test reads some badge texts without checking that those badges are on screen. Nothing checks a count of exactly 99, a merchant who has no orders to pay, or orders that belong to a different merchant. Every test about badge counts, including the offline one, should state what all five badges show or that they are hidden, and those three situations should be covered, so that a wrong or stray badge cannot slip through.

The badge tests here each look at a slice of the screen. The mixed-orders test reads five badges, the test with 100 orders reads one, and the offline test reads one. The badges sit next to each other and are filled from the same kind of data, so the likeliest mistakes are a count landing in the wrong badge or a badge staying up when it should be gone. Reading one badge out of five does not catch either.

The mixed-orders test has a quieter gap. For wait-confirm, ready-transport and ready-drawback it compares only the text. A TextView returns its text whether or not it is visible, so a screen that sets "1" on ready-drawback and leaves it GONE satisfies the present assertion while the merchant sees nothing. Only ready-to-pay is known to be visible there, because the test waits for it.

The offline test is the clearest mismatch between name and content. It is called unreachableServerHidesTheBadgesAndSaysSo, in the plural, yet after the toast appears it checks only that ready-to-pay is GONE. If the failure path left an empty or stale wait-confirm badge up, the test would still pass.

The cap is pinned from one side only. The test seeds 100 orders to pay and expects the ellipsis, and its comment says 99 is the most the badge can show. A screen that switched to the ellipsis at 99, or even at 10, would give the same result for 100. The value that separates "more than 99" from "99 or more" is 99 itself, so that is the input to add.

The way the tests wait also hides a case. Both seeded tests wait for ready-to-pay to become visible, so neither can describe a merchant without any orders to pay: that badge should never appear, and the wait would not be satisfied. The signal has to be a badge the test itself expects, chosen per test. The comment at the top of the file, which names ready-to-pay as the one signal, has to change along with this.

I want one check that covers all five badges at once, so that no test can forget one. It takes the expected texts in a fixed order, with null standing for hidden. For a null it requires GONE; for a text it requires both VISIBLE and the exact text. I put the resource entry name in each message, because a failure inside a loop over ids would otherwise not say which badge is wrong.

I considered adding the missing visibility assertions to each test by hand. That gives ten assertions for a test with five visible badges, and the next test written would probably go back to reading one or two. A row of five expected values reads like the strip on the screen and makes an omission impossible: the check first compares the number of values with the number of badges, so a short call fails with a plain message instead of an index error.

Seeding deserves the same treatment. The mixed-orders test holds an array of status and ispay pairs, and the 100-order test has its own loop around the same insert with the same three fields. A small method that inserts a given number of orders for one merchant, status and ispay replaces both. The rows sent to the backend keep the same table, keys and values, and the order of insertion in the mixed test stays as it is.

Taking the mixed orders as an example, two topay, one todo, one topayyue, one doings and one tuikuan give the expected row "2", "2", "1", null, "1". Under the present lines a hidden ready-drawback holding "1" passes; under the new ones it fails on visibility. The comment explaining that wait-confirm adds todo and topayyue still belongs there, since that sum is the one value a reader cannot guess from the seeding.

For the cap, 100 topay orders now give the row "…", null, null, null, null, so the test also says that orders to pay do not leak into the other four. With 99 topay orders the new case expects "99" followed by four hidden badges. Together the two inputs fix the switch to the ellipsis between 99 and 100, which is what the existing comment already claims.

For the merchant with nothing to pay I seed one todo, one doings and two tuikuan, and wait on ready-drawback. The expected row is null, "1", "1", null, "2". Using two refunds keeps that value different from its neighbours, so a swap between drawback and transport shows up. This relies on ready-to-pay being hidden at zero; the mixed test already expects that of ready-received, and I take the same rule to hold for every badge.

Ownership is the last gap. Every order seeded today belongs to the logged-in merchant, so a count that ignored gysuid would pass everything. The new case gives the merchant one order to pay, then stores three more to pay and one refund under a different gysuid, made by appending a digit to the merchant's own uid. The expected row is "1" and four hidden badges; a count over all orders would show "4" and a refund. No account stands behind the second uid. The insert probably does not need one, since only the order row is written, but that should be confirmed when the test runs.

All of this assumes the five counts reach the screen together, so that one visible badge means the others are settled. The present mixed test rests on the same assumption, as it waits for ready-to-pay and then reads the rest at once. Waiting on ready-drawback adds no new kind of dependence. If the counts ever came separately, the null expectations would be the weak part, because a badge that has not been filled yet also looks hidden.

Nothing is loosened: every text and visibility that is checked now is still checked, and the wait for the failure toast and the finally block in the offline test stay where they are. One risk is that a stricter row exposes a real fault in the screen, for example a badge that stays up when the server cannot be reached. In that case the screen is what needs fixing, since the test's name already promises that the badges are hidden. I leave a positive count for ready-received out, because these tests do not establish which order status feeds it, and a guess there would pin down the wrong thing.

@@ -3,8 +3,9 @@
  * through CentreTestSupport with chosen flags and fields, seeds orders when needed, and opens the
  * screen. Tests then check the header, the order-count badges filled from the server, the apply
  * row for a non-merchant, the VIP badge, and where the menu and badges lead. Badge values arrive
- * asynchronously, so tests wait for the ready-to-pay badge to become visible before reading any of
- * them. One test takes the server offline and brings it back in a finally block.
+ * asynchronously, so tests that seed orders wait for one badge they expect to become visible and
+ * then check all five together. One test takes the server offline and brings it back in a finally
+ * block.
  */
 package com.syberia.dreamway.merchant.mine;
 
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantCentreTest {
 
+    /** The five order-count badges, in the order assertBadges expects their texts. */
+    private static final int[] BADGES = {
+            R.id.frag_mine_m_tv_ready_pay,
+            R.id.frag_mine_m_tv_wait_confirm,
+            R.id.frag_mine_m_tv_ready_transport,
+            R.id.frag_mine_m_tv_ready_received,
+            R.id.frag_mine_m_tv_ready_drawback,
+    };
+
     @After
     public void tearDown() {
         CentreTestSupport.logout();
@@ -54,26 +64,51 @@
         return Robolectric.buildActivity(MerchantMineActivity.class).setup().get();
     }
 
+    /** Opens the centre and waits for the given badge, which marks the order counts as loaded. */
+    private static MerchantMineActivity openAndAwait(final int badge) throws Exception {
+        final MerchantMineActivity a = open();
+        AppTestSupport.waitUntil(() -> text(a, badge).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Stores count orders of one merchant that share a status and an ispay value. */
+    private static void seedOrders(String uid, String status, String ispay, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            AppTestSupport.backend().insert("orders", row("gysuid", uid, "status", status, "ispay", ispay));
+        }
+    }
+
+    /** Checks every badge against its expected text. A null means the badge must be hidden. */
+    private static void assertBadges(MerchantMineActivity a, String... expected) {
+        assertEquals("one expected text per badge", BADGES.length, expected.length);
+        for (int i = 0; i < BADGES.length; i++) {
+            TextView badge = text(a, BADGES[i]);
+            String name = a.getResources().getResourceEntryName(BADGES[i]);
+            if (expected[i] == null) {
+                assertEquals(name + " visibility", View.GONE, badge.getVisibility());
+            } else {
+                assertEquals(name + " visibility", View.VISIBLE, badge.getVisibility());
+                assertEquals(name + " text", expected[i], badge.getText().toString());
+            }
+        }
+    }
+
     @Test
     public void centreShowsHeaderAndOrderBadges() throws Exception {
         String uid = CentreTestSupport.loginMerchant("Lake Travel");
-        BackendServer backend = AppTestSupport.backend();
-        String[][] orders = {{"topay", "0"}, {"topay", "0"}, {"todo", "1"}, {"topayyue", "0"}, {"doings", "1"}, {"tuikuan", "1"}};
-        for (String[] o : orders) backend.insert("orders", row("gysuid", uid, "status", o[0], "ispay", o[1]));
-
-        final MerchantMineActivity a = open();
-        // The ready-to-pay badge turning visible marks the order counts as loaded.
-        AppTestSupport.waitUntil(() -> text(a, R.id.frag_mine_m_tv_ready_pay).getVisibility() == View.VISIBLE);
+        seedOrders(uid, "topay", "0", 2);
+        seedOrders(uid, "todo", "1", 1);
+        seedOrders(uid, "topayyue", "0", 1);
+        seedOrders(uid, "doings", "1", 1);
+        seedOrders(uid, "tuikuan", "1", 1);
+
+        MerchantMineActivity a = openAndAwait(R.id.frag_mine_m_tv_ready_pay);
 
         assertEquals("Lake Travel", text(a, R.id.frag_mine_m_tv_name).getText().toString());
         // The common header is hidden on this screen.
         assertEquals(View.GONE, a.findViewById(R.id.common_main_header_root).getVisibility());
-        assertEquals("2", text(a, R.id.frag_mine_m_tv_ready_pay).getText().toString());
         // 待确认 = paid in full and waiting (todo) + deposit paid (topayyue); in progress and refunds are not
-        assertEquals("2", text(a, R.id.frag_mine_m_tv_wait_confirm).getText().toString());
-        assertEquals("1", text(a, R.id.frag_mine_m_tv_ready_transport).getText().toString());
-        assertEquals(View.GONE, text(a, R.id.frag_mine_m_tv_ready_received).getVisibility());
-        assertEquals("1", text(a, R.id.frag_mine_m_tv_ready_drawback).getText().toString());
+        assertBadges(a, "2", "2", "1", null, "1");
         // a merchant has no "apply as merchant" row
         assertEquals(View.GONE, a.findViewById(R.id.frag_mine_m_ll_org).getVisibility());
     }
@@ -83,12 +118,40 @@
         String uid = CentreTestSupport.loginMerchant("Busy");
         // 100 orders to pay is one more than the 99 the badge can show, so an ellipsis is expected
         // instead of a number.
-        for (int i = 0; i < 100; i++) {
-            AppTestSupport.backend().insert("orders", row("gysuid", uid, "status", "topay", "ispay", "0"));
-        }
-        final MerchantMineActivity a = open();
-        AppTestSupport.waitUntil(() -> text(a, R.id.frag_mine_m_tv_ready_pay).getVisibility() == View.VISIBLE);
-        assertEquals("…", text(a, R.id.frag_mine_m_tv_ready_pay).getText().toString());
+        seedOrders(uid, "topay", "0", 100);
+        MerchantMineActivity a = openAndAwait(R.id.frag_mine_m_tv_ready_pay);
+        assertBadges(a, "…", null, null, null, null);
+    }
+
+    @Test
+    public void exactly99OrdersStillShowTheNumber() throws Exception {
+        String uid = CentreTestSupport.loginMerchant("Nearly busy");
+        // 99 is the largest count the badge writes out.
+        seedOrders(uid, "topay", "0", 99);
+        MerchantMineActivity a = openAndAwait(R.id.frag_mine_m_tv_ready_pay);
+        assertBadges(a, "99", null, null, null, null);
+    }
+
+    @Test
+    public void noOrdersToPayLeavesTheOtherBadgesShowing() throws Exception {
+        String uid = CentreTestSupport.loginMerchant("All paid");
+        seedOrders(uid, "todo", "1", 1);
+        seedOrders(uid, "doings", "1", 1);
+        seedOrders(uid, "tuikuan", "1", 2);
+        // The ready-to-pay badge never appears here, so the refund badge marks the counts as loaded.
+        MerchantMineActivity a = openAndAwait(R.id.frag_mine_m_tv_ready_drawback);
+        assertBadges(a, null, "1", "1", null, "2");
+    }
+
+    @Test
+    public void ordersOfAnotherMerchantAreNotCounted() throws Exception {
+        String uid = CentreTestSupport.loginMerchant("Mine only");
+        String otherUid = uid + "0";
+        seedOrders(uid, "topay", "0", 1);
+        seedOrders(otherUid, "topay", "0", 3);
+        seedOrders(otherUid, "tuikuan", "1", 1);
+        MerchantMineActivity a = openAndAwait(R.id.frag_mine_m_tv_ready_pay);
+        assertBadges(a, "1", null, null, null, null);
     }
 
     @Test
@@ -152,7 +215,7 @@
         try {
             final MerchantMineActivity a = open();
             AppTestSupport.waitUntil(() -> "获取订单信息失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.GONE, text(a, R.id.frag_mine_m_tv_ready_pay).getVisibility());
+            assertBadges(a, null, null, null, null, null);
         } finally {
             backend.goOnline();
         }
